The area-of-interest test checks only that the saved text looks like three points with whole-number coordinates. It would pass if the editor stored the same point three times, swapped x and y, wrote the corners before the save button was pressed, or put the area on every photo at once. Make the test fail in those cases. The stored corners should lie relative to each other as the touches did, in the same order. Touching alone should leave the stored photos as they were, and saving should change only the tapped photo's row. Keep the present checks.

The test touches the photo at three fractional positions, saves, compares the toast text, and then reads the first row of image_table ordered by _id. The only judgement it makes about the stored polygon is a regular expression: one ring, three objects, each with a non-negative whole x and y. That pins the format well, but says nothing about whether the numbers have any connection with the touches made a few lines earlier.

An example shows the gap. The text [[{"x":0,"y":0},{"x":0,"y":0},{"x":0,"y":0}]] matches the pattern, so an editor that loses every coordinate still satisfies the test. On a view 200 px in both directions the touches land at about (60, 90), (140, 90) and (100, 110). If x and y were swapped on the way to the row, the text would hold (90, 60), (90, 140) and (110, 100), and that matches as well. Three digits-only points are all the pattern asks for.

The other two gaps concern when and where the polygon is written. The table is read once, after the click on save_iv, so a write made at the moment of touching cannot be told from one made by saving. And only the first row is looked at, so a save that updates every row without restricting it to the tapped photo goes unnoticed. A polygon attached to the wrong photo is arguably worse than a missing one, because it looks like valid data.

For the coordinates I do not want to compare exact numbers. The editor probably maps view positions to positions in the photo, and the factor and rounding are its own business; writing them into the test would copy the implementation. What survives any ordinary positive scaling and shifting is how the points lie to each other. The first two touches share the height 0.45, so their stored y values must be equal. The third is at x 0.5, between 0.3 and 0.7, and at the greater height fraction 0.55, so its x must fall strictly between the other two and its y must be larger.

With those comparisons the all-zero polygon fails, since 0 is not smaller than 0. The swapped one fails on the first comparison, 60 against 140. The proper one, (60, 90), (140, 90), (100, 110), passes: 90 equals 90, 100 lies between 60 and 140, and 110 is above 90. If the photo is stored at twice that size, all numbers double and the outcome is the same. The strict comparisons do need the stored photo to be more than a few pixels across, which it surely is. They also fix the stored order to the touch order, which I think is right for a ring, because reordering corners in a larger area would change its outline.

To get at the numbers I parse the text with the platform's JSONArray and JSONObject instead of adding capture groups to the pattern. The pattern stays exactly as it is and runs first, so the parsing only ever sees a ring of three points, and a format failure still prints the polygon text. The geometric checks use that same text as their message.

For the timing and the other photos, the table has to be read three times: before the touches, after them, and after saving. I therefore move the query into a helper that returns every polygon in _id order. Comparing the first two lists shows that touching alone changes nothing. After saving I put the new polygon into the first place of the earlier list and expect it to equal the final list, which covers both the other rows and the number of rows in one assertion. Rows without a polygon come back as null, and list equality handles null, so I need not assume what an untouched row contains.

Two assumptions are worth checking when this runs. The photo rows must already exist when the editor opens; that is probably so, since the photos are captured before the review, but if they were inserted only on saving, replacing the first element would throw. And the check on other photos only has force if the demo set puts more than one photo in the table. With a single row it still holds, just without proving anything about neighbours.

I keep all this in the existing test and do not add a second one that leaves without saving. The same login, capture and editor visit already passes through the unsaved state, so a repeat would cost another full walk through the app for no extra knowledge. The file's opening comment states what the row must hold, so it has to mention the relative position, the untouched state before saving, and the other rows.

@@ -1,7 +1,8 @@
 /*
  * Runs with native graphics and a fixed 360×640 dp mdpi screen so views get real sizes and the
  * fractional touches land at known pixels. After saving, the photo's row in image_table is read
- * back and must hold a one-ring polygon of three integer points.
+ * back and must hold a one-ring polygon of three integer points that lie to each other as the
+ * touches did. Touching alone must change no row, and saving must change no other photo's row.
  */
 package allavio.infiviz;
 
@@ -16,6 +17,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +26,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import allavio.infiviz.database.DatabaseWrapper;
 import allavio.infiviz.image.ImagePolygonActivity;
@@ -51,6 +57,29 @@
         down.recycle();
     }
 
+    /** The polygon column of every row in image_table; null where a row has none. */
+    private static List<String> storedPolygons() throws Exception {
+        List<String> polygons = new ArrayList<>();
+        // Ordering by _id makes the first row the earliest inserted one.
+        try (Cursor rows = DatabaseWrapper.getReadableDatabase().rawQuery("SELECT polygon FROM image_table ORDER BY _id", null)) {
+            while (rows.moveToNext()) {
+                polygons.add(rows.getString(0));
+            }
+        }
+        return polygons;
+    }
+
+    /** The {x, y} pairs of the polygon's first ring, in stored order. */
+    private static int[][] corners(String polygon) throws Exception {
+        JSONArray ring = new JSONArray(polygon).getJSONArray(0);
+        int[][] corners = new int[ring.length()][];
+        for (int i = 0; i < corners.length; i++) {
+            JSONObject corner = ring.getJSONObject(i);
+            corners[i] = new int[] {corner.getInt("x"), corner.getInt("y")};
+        }
+        return corners;
+    }
+
     @Test
     public void cornersTouchedOnAPhotoAreKeptInItsRow() throws Exception {
         AppHarness.enterLogin("demo", "nina", "nina-pass-9");
@@ -61,20 +90,30 @@
         Activity editor = AppHarness.next(10_000);
         assertEquals(ImagePolygonActivity.class, editor.getClass());
         View photo = editor.findViewById(R.id.image_iv);
+        List<String> before = storedPolygons();
         // Three distinct touches give the three corners the saved polygon must have.
         touch(photo, 0.3f, 0.45f);
         touch(photo, 0.7f, 0.45f);
         touch(photo, 0.5f, 0.55f);
+        // Until she saves, every row stays as it was.
+        assertEquals(before, storedPolygons());
         AppHarness.screenshot(editor, "area_of_interest");
         editor.findViewById(R.id.save_iv).performClick();
         assertEquals("Saved your area of interest", ShadowToast.getTextOfLatestToast());
-        // Ordering by _id makes the first row the earliest inserted one.
-        try (Cursor row = DatabaseWrapper.getReadableDatabase().rawQuery("SELECT polygon FROM image_table ORDER BY _id", null)) {
-            assertTrue(row.moveToFirst());
-            String polygon = row.getString(0);
-            // The pattern accepts one array holding exactly three {"x":n,"y":n} objects with
-            // non-negative whole numbers and no spaces. The polygon text is the failure message.
-            assertTrue(polygon, polygon.matches("\\[\\[(\\{\"x\":\\d+,\"y\":\\d+\\},?){3}\\]\\]"));
-        }
+        List<String> after = storedPolygons();
+        assertTrue(after.size() > 0);
+        String polygon = after.get(0);
+        // The pattern accepts one array holding exactly three {"x":n,"y":n} objects with
+        // non-negative whole numbers and no spaces. The polygon text is the failure message.
+        assertTrue(polygon, polygon.matches("\\[\\[(\\{\"x\":\\d+,\"y\":\\d+\\},?){3}\\]\\]"));
+        // The stored scale is the editor's own, so only the corners' relative places are compared:
+        // the first two level, the third between them and further down.
+        int[][] corners = corners(polygon);
+        assertEquals(polygon, corners[0][1], corners[1][1]);
+        assertTrue(polygon, corners[0][0] < corners[2][0] && corners[2][0] < corners[1][0]);
+        assertTrue(polygon, corners[2][1] > corners[0][1]);
+        // Apart from the tapped photo's row, nothing has changed.
+        before.set(0, polygon);
+        assertEquals(before, after);
     }
 }
